When someone edits an existing device binding, the confirmation before committing names only the platform name and the store. If they change just the mall domain or the remark, it reads exactly as if nothing had changed, and it appears even when the form is untouched. A wrong domain is therefore easy to confirm unnoticed.

In edit mode, the confirmation should also list each changed field with its old and new value. If nothing differs from the existing binding, say so and do not ask for confirmation. Creating a new binding should behave as it does today.

In commitModify, the confirmation text comes from one String.format call on etao_commit_tips, with etaoName in the first placeholder and the store text in the second. That is all the dialog says before the user accepts. The mall domain and the remark are missing from it, although both go into the BindMdgBean that the click listener builds. The text also treats a new binding and an edited one alike, so it never says what is about to be replaced.

That matters most for the domain. The comment on etaomallId says that searchDomains sets it to the first domain or clears it, so the domain can probably change because the user picked a store, without the user touching the domain itself. A confirmation that leaves the domain out gives no chance to catch that. In edit mode the activity already holds the saved binding in deviceInfo, so the information needed for a comparison is there.

Take a device saved with store "东店", domain "mall-a", name "A" and no remark, where the user switches only the domain to "mall-b". The present lines format the tip with "A" and "东店", which is exactly the text that an untouched form produces. With the new lines, the same tip is followed by a line reading "商城：mall-a → mall-b". For the untouched form, collectChanges returns an empty list, the toast "没有修改任何信息" appears, and commitModify returns before any TipsDialog is created.

I need a reliable way to know that deviceInfo may be read, because its comment says that reading it in bind mode throws. I add a boolean isEditMode that starts as false and becomes true once the form has been filled from deviceInfo. Comparing currentType with the bind literal again inside commitModify would also work, but it would repeat that string and leave the link to deviceInfo implicit. The flag states directly what the comparison depends on.

For the store and the domain I compare ids, because ids are what the binding stores and names are only labels. If a store has been renamed but keeps its id, it does not count as a change. If two domains share a name but have different ids, they do count, and the line then shows the same name on both sides. That looks odd, but it is still correct to report it. The displayed values come from deviceInfo for the old side and from the text views for the new side.

The platform name needs more care, because commitModify trims it into etaoName for the empty check, while the bean takes the untrimmed field text. I compare the untrimmed text with deviceInfo.etaobaoName, since that is the value the bean would carry. If I compared the trimmed value, a saved name with a trailing space would look modified as soon as the form opened. It would also hide an edit that only adds such a space.

Missing values need handling too. A saved remark can be null, while the field then yields an empty string, so I treat null as empty before comparing; otherwise every device without a remark would seem edited. A device saved without a domain is possible as well, since til_relate_shop falls back to an empty text for it. The domain check already forces a choice in that case, and the list then shows "（空）" as the old value. An erased remark shows the same marker on the new side.

The new check runs after the three existing ones, so a missing store, domain or name still gives its own toast first. I append the change list to the formatted tip instead of passing it through String.format, so a percent sign in a name or remark cannot be read as a format specifier. The wording of etao_commit_tips and its placeholder order stay as they are. In bind mode the list is empty and setRemark receives exactly the same string as now. The new labels are literals, which keeps the change inside this activity.

BindEtaoActivity and SysUtils both start this activity through an explicit Intent, and neither has to pass anything new. It still has to be checked that whatever opens the edit form passes the saved binding as deviceInfo, and not values that still need confirming, because an untouched form can no longer reach the dialog. TipsDialog probably puts the remark into an ordinary text view that wraps and keeps line breaks, but a case with all four fields changed should be looked at on a small screen.

A test should pin down that bind mode yields the plain tip, and that an untouched edit form yields the toast and no dialog, including when the saved remark is null. It should also change each field alone and expect exactly one line, then change all four and expect the order store, domain, name, remark. A last case should clear a saved remark and expect "（空）" after the arrow.

@@ -61,6 +61,11 @@
      */
     private var etaomallId: String? = null
     /**
+     * True once initView has filled the form from deviceInfo; only then may commitModify compare
+     * the form with deviceInfo.
+     */
+    private var isEditMode = false
+    /**
      * Set only in edit mode, so reading it in bind mode throws
      * UninitializedPropertyAccessException.
      */
@@ -73,8 +78,8 @@
     private fun commitModify() {
         // Trimmed, so a name made only of spaces fails the empty check below.
         val etaoName = et_etao_name.text.toString().trim()
-        // Checks run in this order: store, then domain, then name. Only the first failure shows a
-        // toast before returning.
+        // Checks run in this order: store, then domain, then name, then, in edit mode only, whether
+        // anything changed. Only the first failure shows a toast before returning.
         if (storeId == null) {
             ToastUtils2.showPicText(R.drawable.warn_icon, getString(R.string.choose_bind_etao_store))
             return
@@ -88,11 +93,18 @@
             return
         }
         val binding_etao_stores = til_binding_shops.text.toString()
+        val changes = if (isEditMode) collectChanges(binding_etao_stores) else emptyList<String>()
+        if (isEditMode && changes.isEmpty()) {
+            ToastUtils2.showPicText(R.drawable.warn_icon, "没有修改任何信息")
+            return
+        }
         val tipDialog = TipsDialog()
         // The name fills the first placeholder of etao_commit_tips and the store text fills the
         // second, so the resource must keep that order.
         val format = String.format(getString(R.string.etao_commit_tips), etaoName, binding_etao_stores)
-        tipDialog.setRemark(format)
+        // The changes are appended after formatting, so a % in a field text stays literal.
+        val changeLines = changes.joinToString("\n")
+        tipDialog.setRemark(if (changes.isEmpty()) format else "$format\n$changeLines")
         // A click with index 1 returns at once. Other indexes build a BindMdgBean from the current
         // ids and the untrimmed field texts.
         tipDialog.withClickListener { view, index, _ ->
@@ -107,6 +119,37 @@
             }
         }
         tipDialog.showDialog(supportFragmentManager, "commitTips")
+    }
+
+    /**
+     * Lists the fields that differ from deviceInfo, one text per field, in the order store,
+     * domain, name, remark. Call it in edit mode only.
+     */
+    private fun collectChanges(storeName: String): List<String> {
+        val changes = ArrayList<String>()
+        // Store and domain are compared by id, since their names are only labels.
+        if (storeId != deviceInfo.storeId) {
+            changes.add(describeChange("店铺", deviceInfo.storeName, storeName))
+        }
+        if (etaomallId != deviceInfo.etaomallId) {
+            changes.add(describeChange("商城", deviceInfo.domainName, til_relate_shop.text.toString()))
+        }
+        // Untrimmed, because BindMdgBean takes the untrimmed field texts as well.
+        val newName = et_etao_name.text.toString()
+        if (newName != deviceInfo.etaobaoName) {
+            changes.add(describeChange("名称", deviceInfo.etaobaoName, newName))
+        }
+        val newRemark = etao_store_remark.text.toString()
+        if (newRemark != (deviceInfo.remark ?: "")) {
+            changes.add(describeChange("备注", deviceInfo.remark, newRemark))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String?, after: String): String {
+        val oldText = if (before.isNullOrEmpty()) "（空）" else before
+        val newText = if (after.isEmpty()) "（空）" else after
+        return "${label}：$oldText → $newText"
     }
 
     private fun loadStores() {
@@ -188,6 +231,7 @@
             til_relate_shop.text = deviceInfo.domainName ?: ""
             et_etao_name.setText(etaoName)
             etao_store_remark.setText(deviceInfo.remark)
+            isEditMode = true
         }
         iv_etao_shop.setOnClickListener(this)
         iv_relate_shop_down.setOnClickListener(this)
